On the code-entry screen of phone login, the one-minute resend countdown starts as soon as the view object is constructed, not when the screen is given its phone number. Any delay before the view model is bound eats into the countdown, and in that gap the view can show a timer or resend link for a number it does not yet know. The countdown should start when the number is first bound. Until then, neither the timer nor the resend link should appear. Resending later should keep restarting a full countdown, with the length defined in one place.

Today the view's init method does all of the timer work. It sets a 1000 ms delay and installs the tick body, which writes the driver's current number into timeTV. The start listener disables timeTV, shows timerLL and hides sendagainTV. The finish listener puts "60" back into timeTV, re-enables it, hides timerLL and shows sendagainTV. Init then sets a NumberTimerDriver(60, 0, 1, false, false) and calls schedule. A comment states the intent outright: the timer starts in init, when the view is built, rather than in bind or after a send. Bind only stores the view model and writes vm.mobile into phoneNumTV2.

That order is the weakness. The countdown stands for the time since a code was sent to vm.mobile, but it is tied to the constructor, and the view has no number then. MoblieCodeSendVM names this view class as its view, so the framework probably builds the view first and binds the model afterwards. Whatever happens between those two steps comes off the user's minute. The same holds when the view comes from the attribute-set constructor: init runs and the timer is scheduled whether or not a bind ever follows. There is also a hazard. The resend handler reads vm.mobile. If the countdown finished before bind, the resend link would be visible and clickable while vm is still null.

What I want is for bind to own the first countdown. Construction should leave the screen neutral, with neither timerLL nor sendagainTV showing. The first bind should reset the label to the full length and schedule a fresh driver. A successful resend should do the same thing it does today: set a new driver and schedule again. Both callers need the same three steps, so I will put them in one private helper, startCountdown. The same literal, 60, appears in the init driver, in the resend driver and in the finish listener's reset text. A constant, COUNTDOWN_SECONDS, replaces all three, so the label reset and the drivers cannot drift apart.

Init has to choose a visible state for the rows before bind. The layout's defaults are not something I want the behaviour to depend on, so init hides both rows explicitly. The views are injected before init runs. That much is certain, because the existing init already calls verifyCodeView.setOnCompleteListener. Once bind calls startCountdown, the start listener shows timerLL as it does today. The start listener probably fires when schedule is called. If UiTimer instead waits for the first tick, both rows are blank for about one delay after bind. That is harmless, and still better than showing a resend link for an unknown number.

Bind may run more than once, for example if the framework rebinds a model to the same view. I do not want a second bind to restart the countdown, because no new code was sent. A rebind after the countdown ended should not hide the resend link either. A boolean field, countdownStarted, set inside startCountdown, handles this. Bind calls startCountdown only while the flag is false, so later binds just refresh phoneNumTV2. I also considered restarting whenever vm.mobile changes. But this screen never sends a code in bind, so a restart there would claim a send that did not happen. I also avoid calling schedule on a timer that might still be running, because I do not know how UiTimer treats that.

The resend path keeps its shape. The request still goes to vm.getCodeOnExe(vm.mobile) through a DialogProcesser. On success it still shows "验证码发送成功" and then calls startCountdown instead of repeating the driver and schedule lines. A failed resend still leaves the link visible, as the comment there says. Only the second half of that comment changes, to point at the helper instead of describing the driver inline. startCountdown also writes COUNTDOWN_SECONDS into timeTV before scheduling. On the resend path that only repeats what the finish listener already did. On the first bind it replaces whatever text the layout had, so the row never shows a stale or placeholder value before the first tick.

The finish listener keeps its job. It now writes String.valueOf(COUNTDOWN_SECONDS), which is "60" exactly as before, then re-enables timeTV and swaps the rows. Its comment about resetting the label to the driver's starting value stays true, because both values now come from the same constant. The tick body is untouched and still formats getCurrentNumber with "%d".

The file header also needs rewording. It says the countdown starts when the view is built, which will no longer be true. It will say the countdown of COUNTDOWN_SECONDS steps starts on the first bind, that neither row shows before that, and that a successful resend restarts it with a fresh driver. The comment that used to explain the driver's range moves into startCountdown next to the driver it describes.

Two cases make the difference concrete. Say the view is constructed and the model is bound three ticks later. Today, when phoneNumTV2 first shows the number, the timer already reads 57 and the resend link appears about 57 seconds after that. With the change, the timer reads 60 at bind and the resend link appears about a minute after the number is shown. Now say a view is constructed and never bound. Today the countdown runs anyway, and after about a minute a resend link appears whose click would read vm.mobile with vm still null. With the change, nothing is scheduled and both rows stay hidden.

A third case is the rebind. Today bind has no effect on the timer, whatever its state. With the change, a second bind during a running countdown leaves the countdown alone. A second bind after it finished leaves the resend link showing. So for every bind after the first, the timer behaves as it does today.

The login path is untouched. onComplete still calls vm.loginOnExe(content) and then returns to an existing MainActivity or starts a new one. Its comment that bind must run before the input completes is still accurate. I am not adding a null guard there; that is a separate concern from when the countdown starts. MoblieCodeSendActivity holds the view as a field and probably binds through the same framework call. Nothing it can call changes name or signature: both constructors, bind and the click handler stay as they are.

A test should pin down four things. After construction alone, timerLL and sendagainTV are both GONE. After the first bind, timeTV reads "60" and the timer row becomes visible. After a second bind, the timer is not scheduled again. When a countdown finishes and a resend succeeds, timeTV returns to "60" and a new driver is set before scheduling. It is also worth checking that a failed resend leaves sendagainTV visible, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Code-entry step of a phone login. A 60-step countdown starts when the view is built. While it
- * runs, the timer row is shown and the resend link hidden; when it ends, the reverse. Finishing
- * the code input logs in with it. Resending asks for a code for vm.mobile and, on success,
- * restarts the countdown with a fresh driver.
+ * Code-entry step of a phone login. Until a view model is bound, neither the timer row nor the
+ * resend link is shown. The first bind starts a countdown of COUNTDOWN_SECONDS steps for the code
+ * that was sent to vm.mobile before this screen opened. While it runs, the timer row is shown and
+ * the resend link hidden; when it ends, the reverse. Finishing the code input logs in with it.
+ * Resending asks for a code for vm.mobile and, on success, restarts the countdown with a fresh
+ * driver.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -36,6 +38,10 @@
     @ViewById(id = R.id.phoneNumTV2) private TextView phoneNumTV2;
     private UiTimer getVerifyCodeTimer = new UiTimer();
     private MoblieCodeSendVM vm;
+    // Length of one countdown, used for the driver and for the label shown before the first tick.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Set once the first countdown has been scheduled, so later binds do not restart it.
+    private boolean countdownStarted = false;
 
     public MoblieCodeSendView(Context context) {
         super(context);
@@ -48,6 +54,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Until a view model is bound there is no number to send to, so neither the timer row nor
+        // the resend link is shown; bind starts the first countdown, which reveals the timer row.
+        timerLL.setVisibility(GONE);
+        sendagainTV.setVisibility(GONE);
         // 倒计时器
         getVerifyCodeTimer.setDelay(1000);
         // Each tick writes the driver's current number into timeTV, counting down from 60.
@@ -69,16 +79,12 @@
             public void onTimerFinish(UiTimer timer, UiTimer.TimerDriver timerDriver) {
                 // Resets the label to the driver's starting value, so the next run does not
                 // briefly show the last tick.
-                timeTV.setText("60");
+                timeTV.setText(String.valueOf(COUNTDOWN_SECONDS));
                 timeTV.setEnabled(true);
                 timerLL.setVisibility(GONE);
                 sendagainTV.setVisibility(VISIBLE);
             }
         });
-        // Counts from 60 to 0 in steps of 1; with the 1000 ms delay this is about one minute.
-        getVerifyCodeTimer.setTimerDriver(new UiTimer.NumberTimerDriver(60, 0, 1, false, false));
-        // Starts in init, when the view is built, rather than in bind or after a send.
-        getVerifyCodeTimer.schedule();
         verifyCodeView.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
@@ -106,19 +112,37 @@
         vm = (MoblieCodeSendVM)model;
         // Shows the number this screen sends codes to; sendagainTV reuses the same vm.mobile.
         phoneNumTV2.setText(vm.mobile);
+        // The code for vm.mobile was sent before this screen opened, so the first bind starts the
+        // countdown for it. Later binds keep whatever countdown or resend state is already shown.
+        if (!countdownStarted) {
+            startCountdown();
+        }
     }
 
     @ViewClick(ids = R.id.sendagainTV)
     private void sendagainTV(View view){
         // The countdown restarts only in onSuccess, so a failed resend leaves the resend link
-        // visible. A new driver is set before schedule so the next run starts from 60 again.
+        // visible. startCountdown sets a new driver, so the next run starts from the full length.
         TaskUtils.loadData(getContext(), vm.getCodeOnExe(vm.mobile), new DialogProcesser(getContext()) {
             @Override
             protected void onSuccess(Object data) {
                 UiUtils.show("验证码发送成功");
-                getVerifyCodeTimer.setTimerDriver(new UiTimer.NumberTimerDriver(60, 0, 1, false, false));
-                getVerifyCodeTimer.schedule();
+                startCountdown();
             }
         });
     }
+
+    /**
+     * Starts one countdown of COUNTDOWN_SECONDS steps. A new driver is set before schedule so
+     * every run starts from the full length again, and the label is reset first so the row never
+     * shows a stale number before the first tick.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        timeTV.setText(String.valueOf(COUNTDOWN_SECONDS));
+        // Counts from COUNTDOWN_SECONDS to 0 in steps of 1; with the 1000 ms delay this is about
+        // one minute.
+        getVerifyCodeTimer.setTimerDriver(new UiTimer.NumberTimerDriver(COUNTDOWN_SECONDS, 0, 1, false, false));
+        getVerifyCodeTimer.schedule();
+    }
 }
